When the game list holds something the adapter does not expect, the failure says almost nothing. getItemViewType throws a bare "Unknown item type" with no position or class. An unexpected view type silently becomes a reward row. A holder that does not match its item fails with an unexplained cast error. Any of these should fail loudly, with a message that names the position, the item's class (or null) and the holder involved, so a bad list entry can be traced. Valid lists of games and reward states must behave exactly as they do now.

The adapter serves one mixed list of PokerGame and RewardState items. getItemViewType maps the first to 0 and the second to 1. Anything else throws a RuntimeException whose whole message is "Unknown item type". onCreateViewHolder inflates a GameViewHolder for type 0 and a ButtonViewHolder for every other value. onBindViewHolder casts the item and the holder according to the item's class and fills in the row.

The list is a raw ArrayList, and the activity fills it with pages. Nothing in the type system keeps a wrong object or a null out of it. When that happens, the only clue is "Unknown item type". It does not say where the item sits in the list, what it is, or whether it is simply null. Someone reading the crash has to reconstruct all of that.

onCreateViewHolder has a quieter gap. Its fallthrough treats any view type other than 0 as a reward row. Today only getItemViewType produces view types, so this does not bite. But if a third type were added to getItemViewType and onCreateViewHolder were forgotten, the new items would get ButtonViewHolders. onBindViewHolder would then hit a cast failure far from the real cause.

onBindViewHolder relies on two bare casts. One is (GameViewHolder) holder in the game branch. The other is the pair (RewardState) item and (ButtonViewHolder) holder in the fallthrough branch. A holder of the wrong kind, or a non-null item that is neither class, ends in a ClassCastException. That message names only the two classes and never the position or which row kind was being bound. An item can also reach onBindViewHolder without passing getItemViewType with the same contents, for example when the list changes without a notify. In that case the reward cast is where a stray object finally fails, and it fails with the least helpful text.

I keep the existing exception type, RuntimeException, which the file already uses. I make each message carry what is needed to locate the problem. getItemViewType still starts its message with "Unknown item type". It then adds the item's class name, or "null", the position, and the list size. onCreateViewHolder now returns a ButtonViewHolder only for view type 1. Any other value throws, and the message names that value and the two expected types. In onBindViewHolder I check the holder's class before each cast and report the row kind, the position and the holder's class. In the reward branch I also check that the item really is a RewardState before casting it, using the same item description.

Two small static helpers build these texts, so the null handling and the formatting live in one place. The alternative the code half suggests is to route everything through getItemViewType inside onBindViewHolder and compare types. I do not take it. It would still leave the holder casts unexplained, and it mixes the job of choosing a type with the job of validating a bind.

Two worked examples. Suppose the list has 13 entries and a String sits at position 5. Today getItemViewType throws "Unknown item type". With the new checks it throws "Unknown item type java.lang.String at position 5 of 13". For a null at position 3 of the same list, the message becomes "Unknown item type null at position 3 of 13". Before, that null was indistinguishable from any other stray class. If onCreateViewHolder is ever asked for view type 2, it now throws "Unknown view type 2, expected 0 (game) or 1 (reward)" instead of inflating item_reward.

Some behaviour stays exactly as it is. Valid PokerGame and RewardState items take the same paths and set the same text, images, alpha, enabled state and listeners. The RewardState code handling is untouched, including idle text for unexpected codes; that is a deliberate choice documented in the comment, not an error. The tag is still set on the row view before the checks, as now. A mismatched holder now surfaces as a RuntimeException with a message rather than a ClassCastException. ClassCastException is itself a RuntimeException, so code that catches RuntimeException sees no difference. The program creates the adapter and reads items and getItemCount, and none of that changes.

I also update the comment in getItemViewType and the class header comment. They should say that wrong items, unknown view types and mismatched holders fail with a message naming the position and classes. Otherwise the header would still suggest that only item classes are checked.

A test should pin down several things. getItemViewType on a list containing a String or a null throws a RuntimeException whose message contains the position, the class name or "null", and the list size. onCreateViewHolder with view type 2 throws rather than returning a ButtonViewHolder. onBindViewHolder with a PokerGame item and a ButtonViewHolder reports "game", the position and the holder's class. The existing expectations should keep passing unchanged: thirteen items, enabled games, and a RewardState at index 3.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from one mixed list in which each item is either a PokerGame, shown as a
  * game row, or a RewardState, shown as a reward button row. getItemViewType picks type 0 or 1 from
  * the item's class, and onCreateViewHolder inflates the matching layout and holder.
- * onBindViewHolder then fills that holder and tags the row view with its item.
+ * onBindViewHolder then fills that holder and tags the row view with its item. An item of any
+ * other class, an unknown view type or a holder that does not match its item fails with a
+ * RuntimeException whose message names the position and the classes involved.
  */
 package app.chart;
 
@@ -34,8 +36,12 @@
         Object item = items.get(position);
         if (item instanceof PokerGame) return 0;
         // Any other item class throws a RuntimeException instead of being bound to the wrong
-        // holder.
-        if (!(item instanceof RewardState)) throw new RuntimeException("Unknown item type");
+        // holder. The message names the class (or null), the position and the list size so a bad
+        // entry can be traced back to where it was added.
+        if (!(item instanceof RewardState)) {
+            throw new RuntimeException("Unknown item type " + describeItem(item) + " at position "
+                    + position + " of " + items.size());
+        }
         return 1;
     }
 
@@ -45,7 +51,12 @@
         if (viewType == 0) {
             return new GameViewHolder(inflater.inflate(R.layout.item_game, parent, false), activity);
         }
-        return new ButtonViewHolder(inflater.inflate(R.layout.item_reward, parent, false), activity);
+        if (viewType == 1) {
+            return new ButtonViewHolder(inflater.inflate(R.layout.item_reward, parent, false), activity);
+        }
+        // Only getItemViewType produces view types, so any other value means the two have drifted
+        // apart; fail here rather than inflate a reward row for it.
+        throw new RuntimeException("Unknown view type " + viewType + ", expected 0 (game) or 1 (reward)");
     }
 
     @Override
@@ -55,6 +66,9 @@
         view.setTag(item);
         if (item instanceof PokerGame) {
             PokerGame game = (PokerGame) item;
+            if (!(holder instanceof GameViewHolder)) {
+                throw new RuntimeException(holderMismatch("game", holder, position));
+            }
             GameViewHolder gameHolder = (GameViewHolder) holder;
             gameHolder.titleView.setText(game.title);
             gameHolder.subtitleView.setText(game.description);
@@ -75,7 +89,14 @@
             }
             return;
         }
+        if (!(item instanceof RewardState)) {
+            throw new RuntimeException("Cannot bind item type " + describeItem(item) + " at position "
+                    + position + " of " + items.size());
+        }
         RewardState state = (RewardState) item;
+        if (!(holder instanceof ButtonViewHolder)) {
+            throw new RuntimeException(holderMismatch("reward", holder, position));
+        }
         ButtonViewHolder buttonHolder = (ButtonViewHolder) holder;
         // Code 1 disables the button and shows the loading text. Code 2 and any other value enable
         // it again, with the failed or idle text.
@@ -93,4 +114,13 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    private static String holderMismatch(String kind, RecyclerView.ViewHolder holder, int position) {
+        return "Cannot bind " + kind + " item at position " + position + " to holder "
+                + (holder == null ? "null" : holder.getClass().getName());
+    }
 }
